Several of the privacy dialog tests can pass for the wrong reason. The links are only ever tried with the app's own two addresses, so nothing shows that the caller's addresses are used. The SDK start test claims an agreed policy but stores no agreement, and tries a single type. The update cases lean on each other's stored state and never try a local version ahead of the remote one. Sharpen these tests so that each outcome is pinned by its own conditions, including what actually appears on screen. Keep every rule already checked.

These tests mostly ask the right questions, but several of the answers would come out the same if the code under test were wrong. I want to close those gaps without changing what any test stands for. The work stays in the test class, because nothing here calls for different behaviour from PrivacyManager.

The clearest gap is in the links. showDialog takes no parameters and always passes AppConstant.TERM_OF_USE and AppConstant.PRIVACY_POLICY to showPolicyDescriptionDialog2. The test then expects those same two constants in the webUrl extra. A dialog that ignored its arguments and read the constants directly would satisfy that check. I give showDialog two parameters that default to the present constants, so the tests that call it without arguments keep their meaning, and a new test can choose the addresses.

For that new test I swap the two constants instead of inventing addresses. With AppConstant.PRIVACY_POLICY passed as the terms address and AppConstant.TERM_OF_USE as the policy address, the links in reading order must open PRIVACY_POLICY first and TERM_OF_USE second. A dialog that ignored its arguments would open them the other way round and fail, although it passes the present test. This works as long as the two constants differ, which the present order check already relies on.

The way the started activities are read is also looser than it looks. The present test clicks both links, reads nextStartedActivity twice, reverses the pair, and then checks the WebActivity class on started[0] only. The second link could open some other activity carrying the right extra, and a third start would go unnoticed. I move the click and the read into addressOpenedBy, which clicks one link, checks the class of what it started, and requires that nothing else is waiting. Reading after every click also makes the newest-first order irrelevant, so the reversal and its comment are no longer needed.

Sorting the spans is now needed in two tests, so it goes into linksOf together with the comment that explains it. The check of the link words stays as it is. After both links are opened, I also assert that answers is empty and that IS_PRIVACY_POLICY_AGREE is still false. Opening a policy to read it should not count as agreeing to it, and the present test does not look at either.

The agreement test ends by asserting that the dialog is not showing after OK. That only means something if the dialog was showing before, so I assert that first. At the same point I check that answers holds just "cancel". The final list of "cancel" and "sure" cannot tell whether "sure" came from the OK press or from merely opening the second dialog, and a check between the two can.

The SDK test has two problems. Its name speaks of an agreed policy, yet its body stores no agreement before calling privacyPolicyCheckAndInitThirdSdk. It also starts from started = -1 and overwrites that variable, so it would miss a callback that runs twice with 7. Simply passing more types through that variable would not be enough either: a type of -1 would match the initial value even if the callback never ran.

I record the types in a list instead. The existing call with 7 and nothing stored stays first and must give a list holding only 7, so that behaviour remains pinned. Then the test stores the agreement and passes 0, 7 and -1, and the full list must be 7, 0, 7, -1. A missing call now leaves a shorter list and a repeated one a longer list. What should happen after an explicit refusal is a separate question that these lines do not answer, so I leave it out rather than guess a rule.

The update test is where stored state matters most. It sets IS_SHOW_UPDATE_PRIVACY_POLICY to true once, sees a dialog for remote 3 and local 2, then changes only the local version to 3 and expects null. If showing the dialog happened to clear the flag, that last null would come from the flag and would say nothing about equal versions. I do not know that it does so, but the test should not depend on it. assertUpdateDialog therefore stores the flag and both versions before every case.

With that in place the cases are cheap to state. Remote 3 and local 2 gives no dialog when the flag is false and one dialog when it is true, and remote 3 with local 3 gives none. I add remote 3 with local 4, since the test's name promises a dialog only for a newer remote version. An implementation that compared for inequality would pass the three present checks and show a dialog here. I also add remote 5 with local 2, which must still give a single dialog although the versions are three apart. The opening check, where the flag has never been stored, stays in place because an absent flag is a different state from a stored false.

A returned value is also not quite the same thing as what the user sees. A null return does not prove that nothing was shown, and a non-null return does not prove that something was. Looking at ShadowDialog.getLatestDialog would not work across several cases, because the dialog from an earlier case would still be the latest one. I compare the size of ShadowDialog.getShownDialogs before and after each call, with the looper drained in between, and expect a difference of one or zero. The first-launch test gets the simpler form: the list of shown dialogs must be empty.

I considered writing every update case as a separate test method. That would isolate the cases fully, but it would repeat the same stored values and calls five times and hide the comparison between neighbouring versions. One helper whose failure message names the remote version, the local version and the flag keeps the cases side by side and still says which one broke. The last assertion of that test, that answers stays empty, then covers all the cases together.

The header comment has to follow, since it says showDialog opens the dialog with the app's addresses, and from now on that is only the default. Two of the new expectations rest on what the signatures and test names promise: that the address arguments are honoured, and that a local version ahead of the remote one stays silent. If either fails when the tests run, the implementation should be checked before the expectation is weakened.

@@ -2,8 +2,8 @@
  * Covers PrivacyManager's description dialog, its first-launch check, its SDK start and its update
  * dialog, with a bare Activity as host. callback records "sure" and "cancel" in answers in call
  * order, so a test can check both which answers came and how many. showDialog opens the
- * description dialog with the app's terms and policy addresses, drains the looper and returns the
- * latest dialog Robolectric saw shown.
+ * description dialog, by default with the app's terms and policy addresses, drains the looper and
+ * returns the latest dialog Robolectric saw shown.
  */
 package com.wm.common.privacy
 
@@ -43,10 +43,31 @@
     /**
      * Each call opens a new dialog; getLatestDialog returns the newest one shown.
      */
-    private fun showDialog(): android.app.Dialog {
-        privacy.showPolicyDescriptionDialog2(activity, AppConstant.TERM_OF_USE, AppConstant.PRIVACY_POLICY, callback)
+    private fun showDialog(
+        terms: String = AppConstant.TERM_OF_USE,
+        policy: String = AppConstant.PRIVACY_POLICY
+    ): android.app.Dialog {
+        privacy.showPolicyDescriptionDialog2(activity, terms, policy, callback)
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sorted by start so the list follows the reading order, whatever order getSpans returns.
+     */
+    private fun linksOf(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * Clicks one link and returns the address of the single page it opens.
+     */
+    private fun addressOpenedBy(link: ClickableSpan, content: TextView): String? {
+        link.onClick(content)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("webUrl")
     }
 
     @Test
@@ -55,6 +76,9 @@
         showDialog().requireViewById<TextView>(R.id.common_btn_cancel).performClick()
         assertFalse(SPUtil.getBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE))
         val dialog = showDialog()
+        // Opening the dialog again is no answer by itself.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("cancel"), answers)
         dialog.requireViewById<TextView>(R.id.common_btn_ok).performClick()
         assertTrue(SPUtil.getBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE))
         // Each button answers the callback once, in the order pressed.
@@ -68,35 +92,59 @@
         val content = showDialog().requireViewById<TextView>(R.id.common_content)
         val text = content.text as Spanned
         assertEquals("Welcome! Before you start, please read our Terms of Service and our Privacy Policy. By tapping Agree you accept them.", text.toString())
-        // Sorted by start so the list follows the reading order, whatever order getSpans returns.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksOf(text)
         assertEquals(listOf("Terms of Service", "Privacy Policy"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Clicking both links starts two activities on the host.
-        links.forEach { it.onClick(content) }
-        // Robolectric hands back the newest start first.
-        val started = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity).reversed()
-        // The terms link was clicked first, so its address comes first after the reversal.
-        assertEquals(listOf(AppConstant.TERM_OF_USE, AppConstant.PRIVACY_POLICY), started.map { it.getStringExtra("webUrl") })
-        assertEquals(WebActivity::class.java.name, started[0].component!!.className)
+        assertEquals(listOf(AppConstant.TERM_OF_USE, AppConstant.PRIVACY_POLICY), links.map { addressOpenedBy(it, content) })
+        // Reading the policies is neither an answer nor an agreement.
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(SPUtil.getBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE))
+    }
+
+    @Test
+    fun linksOpenTheAddressesTheCallerPassed() {
+        // The app's two addresses are swapped, so a dialog that ignored its arguments fails here.
+        val content = showDialog(AppConstant.PRIVACY_POLICY, AppConstant.TERM_OF_USE).requireViewById<TextView>(R.id.common_content)
+        val opened = linksOf(content.text as Spanned).map { addressOpenedBy(it, content) }
+        assertEquals(listOf(AppConstant.PRIVACY_POLICY, AppConstant.TERM_OF_USE), opened)
     }
 
     @Test
     fun agreedPolicyStartsTheSdksWithTheCallersType() {
-        var started = -1
-        // Whatever int the caller passes is expected to come back to the callback unchanged.
-        privacy.privacyPolicyCheckAndInitThirdSdk({ started = it }, 7)
-        assertEquals(7, started)
+        val started = mutableListOf<Int>()
+        // With no answer stored at all, the callback runs too.
+        privacy.privacyPolicyCheckAndInitThirdSdk({ started += it }, 7)
+        assertEquals(listOf(7), started)
+        SPUtil.putBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE, true)
+        // Whatever int the caller passes is expected to come back to the callback unchanged, once.
+        listOf(0, 7, -1).forEach { type -> privacy.privacyPolicyCheckAndInitThirdSdk({ started += it }, type) }
+        assertEquals(listOf(7, 0, 7, -1), started)
     }
 
     @Test
     fun checkAsksNothingOnFirstLaunchAndRecordsIt() {
         // A null return means no dialog; on first launch the callback still answers "sure".
         assertNull(privacy.showPolicyCheckDialog(activity, callback))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals(listOf("sure"), answers)
         // The key defaults to true here, so false proves the first launch was recorded.
         assertFalse(SPUtil.getBoolean("isFirstLauncher", true))
         // Not agreed yet, so the local policy version stays behind the remote one.
         assertEquals(1, SPUtil.getInt("localPrivacyPolicyVersion", 1))
+    }
+
+    /**
+     * Stores the flag and both versions itself, so no case leans on what an earlier one left.
+     */
+    private fun assertUpdateDialog(expected: Boolean, remote: Int, local: Int, allowed: Boolean) {
+        SPUtil.putBoolean(PrivacyManager.IS_SHOW_UPDATE_PRIVACY_POLICY, allowed)
+        SPUtil.putInt(PrivacyManager.REMOTE_PRIVACY_POLICY_VERSION, remote)
+        SPUtil.putInt("localPrivacyPolicyVersion", local)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val dialog = privacy.showPolicyUpdateDialog(activity, callback)
+        ShadowLooper.idleMainLooper()
+        val case = "remote $remote, local $local, allowed $allowed"
+        assertEquals(case, expected, dialog != null)
+        assertEquals(case, if (expected) 1 else 0, ShadowDialog.getShownDialogs().size - shownBefore)
     }
 
     @Test
@@ -107,12 +155,14 @@
         SPUtil.putInt("localPrivacyPolicyVersion", 2)
         // Remote 3 is newer than local 2, but without the show flag no dialog is returned.
         assertNull(privacy.showPolicyUpdateDialog(activity, callback))
-        SPUtil.putBoolean(PrivacyManager.IS_SHOW_UPDATE_PRIVACY_POLICY, true)
-        // With the flag set and remote 3 newer than local 2, a dialog is returned.
-        assertNotNull(privacy.showPolicyUpdateDialog(activity, callback))
-        SPUtil.putInt("localPrivacyPolicyVersion", 3)
-        // Local equal to remote (3 and 3) means no dialog.
-        assertNull(privacy.showPolicyUpdateDialog(activity, callback))
+        // A flag stored as false counts the same as one never stored.
+        assertUpdateDialog(expected = false, remote = 3, local = 2, allowed = false)
+        assertUpdateDialog(expected = true, remote = 3, local = 2, allowed = true)
+        // Local equal to remote, or ahead of it, means no dialog.
+        assertUpdateDialog(expected = false, remote = 3, local = 3, allowed = true)
+        assertUpdateDialog(expected = false, remote = 3, local = 4, allowed = true)
+        // Being several versions behind still means a single dialog.
+        assertUpdateDialog(expected = true, remote = 5, local = 2, allowed = true)
         // The update path never answers the callback itself.
         assertEquals(emptyList<String>(), answers)
     }
